The search screen for trains between two stations sends whatever is typed in a station field straight to the results screen as a station code. Only text picked from the suggestions has the "Name#CODE" form. A typed name, a lowercase code, a code with stray spaces, a field of blanks or an unknown code all go through as they are, and so does a search with the same station at both ends. The result is a failed or empty search with no hint why. Typed entries should be matched against the local station list before the search starts. Entries that cannot be matched, and routes that start and end at one station, should be refused with a clear message.

Today the search button handler reads both fields, remembers the raw text in enteredSource and enteredDestination, and then cuts each entry down to what follows the first '#'. The only check afterwards is that the remaining text has a length greater than zero. Whatever survives is put into the SOURCE_STATION_CODE and DESTINATION_STATION_CODE extras. This works when the user picks a suggestion, because the item click listeners write "name#code" from cursor columns 1 and 2. It does not work when the user types. The file's own comment says that typed text with no '#' is "used whole". That is the gap.

Some examples under the present lines make it concrete. A source of "abc" reaches the output screen as "abc". A source typed as "Alpha", the station name, reaches it as "Alpha", which is not a code at all. A destination of "  " passes the non-empty check, since two spaces have length 2, and is sent as a blank code. "Alpha#ABC" against "abc" starts a search from a station to itself. In each case the user ends up on the results screen with nothing useful and no explanation. The fix belongs in this form, because this is where the text is turned into a code.

My plan has two steps per field. First comes extraction, done by a small helper. It keeps what follows the first '#', as now, and then trims the result, so "Alpha# ABC " gives "ABC" and a field of blanks gives an empty entry. The existing empty checks and their messages, "Please enter valid Source Station." and "Please enter valid Destination Station.", stay as they are. Trimming only means they now also catch blank fields. The old null tests on the extracted codes were dead, since getText().toString() never yields null, so the checks become plain length tests.

Second comes resolution against the station list. I open a cursor with Home.localDataStore.searchStations(""), called just as onResume already calls it, and walk it row by row. I use column 1 as the name and column 2 as the code, the same columns the suggestion listeners join with '#'. A code that matches the entry ignoring case wins at once, and the stored code is returned, so "abc" becomes "ABC". If no code matches, a station name that matches ignoring case is replaced by its code, so a typed "Alpha" becomes "ABC". If the same name turns up with two different codes, I refuse to guess and treat the entry as unresolved. If nothing matches, the entry is unresolved too.

I considered reusing this.cursor instead of opening a new one. It is probably not safe. The cursor is handed to the shared StationCursorAdapter, whose filtering most likely swaps in new cursors as the user types. The original may already be closed by the time the button is pressed, and its position is shared with the dropdown. A private cursor, closed in a finally block, avoids both problems. I also considered a dedicated lookup query by code or name. That would mean changing the database helper, and this change should stay within the form. One scan of the station list on a button press is cheap enough.

An unresolved entry gets its own message, "Please choose Source Station from the suggestions." or the matching destination text. The usual failure is a misspelled or partial name, and picking a suggestion is the reliable way out. After each message I also move focus to the field at fault, so the user lands where the correction is needed. Focus is moved with requestFocus on the AutoCompleteTextView, which the activity already holds.

The lookup must not stop searches when the local data is unusable. If Home.localDataStore is null, if searchStations returns null or an empty cursor, or if reading throws, resolution returns the trimmed entry unchanged. In that case the search proceeds as it did before, apart from the trimming and the same-station check. Without this fallback, a broken or empty station table would reject every search. Being no worse than today seems the right bar there.

Once both codes are resolved, I compare them ignoring case. If they are equal, the user sees "Source and Destination Stations must be different." and focus goes to the destination field. The comparison runs after resolution on purpose. Only then do "Alpha", "alpha#abc" and "ABC" all collapse to the same code, so the check catches the same station typed three different ways.

Some things deliberately stay the same. The raw text is still stored in enteredSource and enteredDestination before any check, so a later accepted search saves exactly what was typed, names and '#' included. The form comes back as the user left it. searchSubmitted is still set only after every check passes, so onDestroy saves nothing after a refused search. The intent, its extras, its flags and the finish call are untouched. The output screen still receives a code string and the spinner position, and now it is simply more often a real code.

Running the earlier examples through the new lines shows the difference. "abc" to "Alpha#XYZ" becomes "ABC" to "XYZ", assuming both codes exist in the list. "Alpha" to "xyz" becomes "ABC" to "XYZ". "  " as the destination stops with "Please enter valid Destination Station." "Alpha#ABC" against "abc" stops with the different-stations message. A made-up "QQQ" that is in no row stops with the choose-from-suggestions message, where before it would have been sent.

One behaviour changes on purpose and needs saying plainly. A code the user types that is not in the local list is now refused, where before it was passed on. If the bundled list lags behind a newly opened station, that station can only be searched once the list is updated. I think that is the better trade. The local list is what the suggestions show, and sending unknown text produced silent failures.

The top-of-file comment describes the button as keeping the text after '#' and checking that both parts are non-empty. That becomes false, so I rewrite it to describe trimming, lookup against the station list, the fallback, and the same-station refusal. The inline comment about "Alpha#" leaving an empty code stays true and moves with the checks. The old comment that typed text is "used whole" moves into the extraction helper, which is the only place where it still holds.

A test should pin down a few things. Extraction: "Alpha#ABC" gives "ABC", " ABC " gives "ABC", "Alpha#" and "   " give empty entries. Resolution over a small station table: a lowercase code gives the stored code, a name gives its code, a name shared by two codes gives no result, an unknown entry gives no result, and an empty table gives the entry back unchanged. At the handler level, the test should check that equal resolved codes never start the output activity. It should also check that searchSubmitted stays false after any refused search, so onDestroy leaves the saved form alone.

@@ -3,9 +3,12 @@
  * fields, a train-type spinner filled from the trainType array, and restores the last saved form
  * from PreferenceStore. Station suggestions come from a cursor on the shared Home.localDataStore:
  * onResume opens it and gives one adapter to both fields, and onPause closes it. The search button
- * keeps only the text after '#' in each field, checks both are non-empty, and starts
- * TrainBetweenStationsOutputNTES with the codes and spinner position. onDestroy saves the raw
- * entries only when such a search was started.
+ * keeps only the trimmed text after '#' in each field and checks both are non-empty. It then
+ * matches each entry against the station list, so a code typed in any case or a full station
+ * name becomes the stored code; entries that match nothing, or a name shared by several codes,
+ * are refused. If the list cannot be read, the entry is used as typed. A route with the same
+ * station at both ends is refused. Otherwise it starts TrainBetweenStationsOutputNTES with the
+ * codes and spinner position. onDestroy saves the raw entries only when such a search was started.
  */
 package com.CalmeNo.IndianRail.TrainBetweenStationsNTES;
 
@@ -124,25 +127,42 @@
     public void trainBetweenStationsNTESButtonClickListener(View view) {
         try {
             // The full entered text is kept so the form can be restored later
-            String sourceCode = this.sourceInput.getText().toString();
+            String enteredSourceText = this.sourceInput.getText().toString();
             // Stored before the checks, but it is only saved if the search is later accepted.
-            this.enteredSource = sourceCode;
-            String destinationCode = this.destinationInput.getText().toString();
-            this.enteredDestination = destinationCode;
-            // Keeps only what follows the first '#': "Alpha#ABC" becomes "ABC", while typed text
-            // with no '#' such as "ABC" is used whole.
-            if (sourceCode.contains("#"))
-                sourceCode = sourceCode.substring(sourceCode.indexOf('#') + 1);
-            if (destinationCode.contains("#"))
-                destinationCode = destinationCode.substring(destinationCode.indexOf('#') + 1);
-            // Catches an empty field and also an entry ending in '#', e.g. "Alpha#" leaves an
-            // empty code.
-            if (sourceCode == null || sourceCode.length() == 0) {
+            this.enteredSource = enteredSourceText;
+            String enteredDestinationText = this.destinationInput.getText().toString();
+            this.enteredDestination = enteredDestinationText;
+            String sourceCode = extractStationEntry(enteredSourceText);
+            String destinationCode = extractStationEntry(enteredDestinationText);
+            // Catches an empty field, a field of blanks and also an entry ending in '#', e.g.
+            // "Alpha#" leaves an empty code.
+            if (sourceCode.length() == 0) {
                 showMessage("Please enter valid Source Station.");
-                return;
-            }
-            if (destinationCode == null || destinationCode.length() == 0) {
+                this.sourceInput.requestFocus();
+                return;
+            }
+            if (destinationCode.length() == 0) {
                 showMessage("Please enter valid Destination Station.");
+                this.destinationInput.requestFocus();
+                return;
+            }
+            // Typed names and codes in any case are turned into the stored station code.
+            sourceCode = resolveStationCode(sourceCode);
+            if (sourceCode == null) {
+                showMessage("Please choose Source Station from the suggestions.");
+                this.sourceInput.requestFocus();
+                return;
+            }
+            destinationCode = resolveStationCode(destinationCode);
+            if (destinationCode == null) {
+                showMessage("Please choose Destination Station from the suggestions.");
+                this.destinationInput.requestFocus();
+                return;
+            }
+            // Compared after resolving, so "Alpha", "alpha#abc" and "ABC" count as one station.
+            if (sourceCode.equalsIgnoreCase(destinationCode)) {
+                showMessage("Source and Destination Stations must be different.");
+                this.destinationInput.requestFocus();
                 return;
             }
             // Must be set before finish below, because finish leads to onDestroy, which checks it.
@@ -158,6 +178,58 @@
             this.finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Keeps only what follows the first '#', with surrounding blanks dropped: "Alpha#ABC" becomes
+     * "ABC", while typed text with no '#' such as " ABC " is used whole as "ABC".
+     */
+    private String extractStationEntry(String text) {
+        if (text.contains("#"))
+            text = text.substring(text.indexOf('#') + 1);
+        return text.trim();
+    }
+
+    /**
+     * Matches an extracted entry against the station list: a code is accepted in any case and a
+     * full station name is replaced by its code. Returns null when nothing matches or when the
+     * name belongs to more than one code. If the list cannot be read or is empty, the entry is
+     * returned unchanged so the search still goes ahead.
+     */
+    private String resolveStationCode(String entry) {
+        Cursor stations = null;
+        try {
+            if (Home.localDataStore == null)
+                return entry;
+            // A cursor of its own, since the adapter's cursor may be swapped or closed by filtering.
+            stations = Home.localDataStore.searchStations("");
+            if (stations == null || !stations.moveToFirst())
+                return entry;
+            String nameMatch = null;
+            boolean ambiguousName = false;
+            do {
+                // Same columns as the suggestion rows: 1 is the name, 2 the code.
+                String name = stations.getString(1);
+                String code = stations.getString(2);
+                if (code == null)
+                    continue;
+                code = code.trim();
+                if (code.equalsIgnoreCase(entry))
+                    return code;
+                if (name != null && name.trim().equalsIgnoreCase(entry)) {
+                    if (nameMatch == null)
+                        nameMatch = code;
+                    else if (!nameMatch.equalsIgnoreCase(code))
+                        ambiguousName = true;
+                }
+            } while (stations.moveToNext());
+            return ambiguousName ? null : nameMatch;
+        } catch (Exception e) {
+            return entry;
+        } finally {
+            if (stations != null && !stations.isClosed())
+                stations.close();
         }
     }
 
